When the system recreates the checkout screen, for example on rotation, checkout always starts over from its first page. A user halfway through entering billing details is thrown out of that page. It can also flip from the guided setup to opening straight on the summary, because an address has been saved in the meantime.

A recreated checkout should reopen on the page the user was on, with the intent that page was given, and stay in the setup or non-setup mode it started in. A fresh checkout must open as it does today. Keeping half-typed field contents or an error message is not part of this.

Today onCreate treats a recreated screen just like a new one. It receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for checkout itself. It ends by calling manager.showPage with manager.getFirstPage() and getIntent(), whatever the user was looking at before. So any recreation, whether from a rotation the activity does not handle itself or from the system reclaiming the process, sends the user back to the first page.

There is a second, quieter problem in the same method. The setup value is worked out afresh from the address and payment method lists each time, and setup is true only when both are empty. The pages of the setup run exist to fill those lists, so the answer can change while the user is still in the middle of the run. Restoring only the page would leave the new CheckoutManager in the wrong mode, so both have to be carried over together.

Take a user with no address and no payment method. Both lists are empty, setup is true, and the run begins. They submit an address, which probably lands in the address list, and arrive at the billing page. Then they rotate. Under the present lines the address list has one entry and the method list none, so the condition is false && true, setup becomes false, and as the comment there says, checkout opens on the summary with no payment method. With the new lines setup is read back as true and the billing page is shown again.

A returning user with both lists filled has setup false before and after, so only the page matters. If they have moved from the summary to the billing address page with an intent carrying some extras, a rotation now brings back the first page with the activity's own intent. Afterwards it brings back the billing address page with the intent it had been given. The intent matters because every page receives one through step.setIntent, and a page reopened without its extras might behave as if it were creating something new.

I record the page name and intent in the activity's showPage, next to where mainFragment is assigned. CheckoutManager does have a getCurrentPage of its own, but it would not give me the intent, and keeping the two values side by side means they always describe the same page. CheckoutManager reaches the screen by calling activity.showPage, both when moving to a named page and when showing its current page with an empty Intent, so that one spot catches each change.

Another route would be to keep the restored fragment that super.onCreate may bring back and skip showing a page at all. That leaves the new manager without a current step or page, and step in the activity unset, so the buttons would have nothing to talk to. Going through manager.showPage on restore uses the same path as every other page change and keeps the manager in agreement with the screen. The cost is that the page is a new fragment, so half-typed input is not preserved; that is a matter for the pages themselves.

The saved intent needs one bit of care. After the process has been killed, its extras come back from a parcel, and if any of them are the app's own Parcelable classes, reading them can fail because the bundle does not know which class loader to use. Setting the activity's class loader on the extras before handing the intent over avoids that. If the page had been shown with a null intent, null is stored and passed back, so that call is guarded.

When there is no saved state, or the saved state holds neither a setup value nor a page name, the flow is what it is now: setup comes from the same condition and the first page gets getIntent(). I move the list check into a small method so that it runs only when there is no stored answer. The error text is hidden by showPage on every page change, and I leave that alone on restore too, since a message about a submission makes little sense above a freshly built form.

One existing limit remains. The page is committed with commitAllowingStateLoss, so a page change can happen after the state has been saved. In that case the recorded page is not in the saved bundle either, and a recreated screen opens on the page before it. That matches what the comment there already accepts. What still has to be checked is whether the later pages cope when the process was killed and the checkout service starts out empty, since until now a recreated screen never opened directly on them.

A test should recreate the activity on a page other than the first and assert that the same page is current and receives an intent with the same extras. A second should start with both lists empty, add an address, recreate, and check that the run is still in setup mode. A third should launch with a null bundle and confirm that the first page still gets the launching intent.

@@ -3,7 +3,8 @@
  * and the back key to that page through the CheckoutStep interface. The CheckoutManager built in
  * onCreate decides which page follows, and the page calls back through it to refresh the buttons
  * and help text or to show an error. The manager is published as the shared instance while this
- * screen lives.
+ * screen lives. The page on show, its intent and the setup mode go into the saved state, so a
+ * recreated screen reopens where the user was.
  */
 package com.evernote.market.checkout;
 
@@ -32,7 +33,16 @@
  */
 public class CheckoutActivity extends EvernoteFragmentActivity implements View.OnClickListener {
 
+    // Keys of the saved state from which a recreated screen carries on.
+    private static final String STATE_SETUP = "checkout_setup";
+    private static final String STATE_PAGE = "checkout_page";
+    private static final String STATE_PAGE_INTENT = "checkout_page_intent";
+
     private CheckoutManager manager;
+    private boolean setup;
+    // Name and intent of the page last shown, kept together for the saved state.
+    private String currentPage;
+    private Intent currentIntent;
     private CheckoutStep step;
     private Button previousButton;
     private Button nextButton;
@@ -51,11 +61,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        List<UserAddress> addresses = CheckoutService.getInstance().getAddresses();
-        List<PaymentMethod> methods = CheckoutService.getInstance().getPaymentMethods();
-        // Setup runs only when both lists are empty; for example one saved address and no payment
-        // method leaves setup false, so checkout opens straight on the summary.
-        boolean setup = (addresses == null || addresses.isEmpty()) && (methods == null || methods.isEmpty());
+        // A recreated screen keeps the mode it started in, since the pages already finished may have
+        // filled the lists that decide it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETUP)) {
+            setup = savedInstanceState.getBoolean(STATE_SETUP);
+        } else {
+            setup = isSetupNeeded();
+        }
         manager = new CheckoutManager(this, setup);
         CheckoutManager.setInstance(manager);
         super.onCreate(savedInstanceState);
@@ -65,9 +77,35 @@
         errorText = (TextView) findViewById(R.id.checkout_error);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The first page receives the intent that started this activity; pages shown later by the
-        // manager get fresh intents.
-        manager.showPage(manager.getFirstPage(), getIntent());
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (savedPage == null) {
+            // The first page receives the intent that started this activity; pages shown later by the
+            // manager get fresh intents.
+            manager.showPage(manager.getFirstPage(), getIntent());
+        } else {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (savedIntent != null) {
+                // Extras read back from a parcel need this loader to find the app's own classes.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+            }
+            manager.showPage(savedPage, savedIntent);
+        }
+    }
+
+    private static boolean isSetupNeeded() {
+        List<UserAddress> addresses = CheckoutService.getInstance().getAddresses();
+        List<PaymentMethod> methods = CheckoutService.getInstance().getPaymentMethods();
+        // Setup runs only when both lists are empty; for example one saved address and no payment
+        // method leaves setup false, so checkout opens straight on the summary.
+        return (addresses == null || addresses.isEmpty()) && (methods == null || methods.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP, setup);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putParcelable(STATE_PAGE_INTENT, currentIntent);
     }
 
     @Override
@@ -96,6 +134,8 @@
         step = (CheckoutStep) fragment;
         step.setIntent(intent);
         mainFragment = fragment;
+        currentPage = page;
+        currentIntent = intent;
         errorText.setVisibility(View.GONE);
         // commitAllowingStateLoss lets the page change even after the activity's state was saved,
         // at the cost of that change not being kept in the saved state.
